On the household-register scan screen, a recognition attempt can show data that did not come from the photo just taken. The OCR reply lives in a field that is never reset. If a retry fails before a reply arrives, the previous document's reply is applied again, with no failure message. A successful retry that lacks some fields leaves those fields showing the earlier person's text. Camera results other than OK or cancel also start a recognition. The screen should only ever show what the current photo produced, so that nobody submits a mix of two records.

Today the worker thread in uploadImg writes the OCR reply into the resultContent field. The callback it posts to the UI thread reads the same field. That field is declared once on the activity and nothing ever sets it back to null. The first attempt leaves its reply there. A later attempt only replaces it if HttpUtil.post returns.

When the camera file cannot be decoded or the network call throws, the catch block only prints the stack trace. The finally block then posts the callback. Its comment promises that the failure dialog appears "if resultContent was never set". On a second attempt, though, the field is already set by the first one.

Here is a concrete case. The first photo is recognised, so resultContent holds a JSON reply with a words_result and no "error_code". The user then retakes through the failure dialog, or re-opens the camera flow, and this time the request throws. The callback sees a non-empty string without "error_code" and parses the old JSON. It passes the name check and writes the first document's fields back into the TextViews. No dialog appears, so the user reasonably believes the new photo was read. With the change, the same run reaches the callback with a null reply, TextUtils.isEmpty is true, and resultFieldDialog is shown.

I see two ways to fix the stale reply. One is to set resultContent to null at the start of uploadImg and keep the field. The other is to make the reply a local of the worker's run method and give the Runnable a final copy. I prefer the local. It ties the reply to exactly one attempt, and it removes shared mutable state between a worker thread and the UI thread that nothing else needs. The field is private and is read only inside this callback, so I drop it together with its comment.

The local, reply, starts as null before the try and is assigned from HttpUtil.post. Because it is reassigned, the anonymous Runnable cannot capture it directly. So the finally block copies it into a final String content right after photoFile.delete(), and the callback uses content in the log line, the emptiness and "error_code" test, and the JsonUtils call. I also reword the catch comment so it speaks of reply instead of the removed field. HttpUtil.post is the last statement in the try, so an exception there always leaves reply null.

The second half of the problem is in the success path. Its own comment says each field "is set only when present, so a missing one keeps its previous text". For a single attempt on a fresh screen that is harmless, because the fields start empty. Across attempts it merges two documents.

Take a first photo that yields a full record, including a marital status. Then the second photo of a different person yields only name, sex and birthday. Today ms_tv, hometown_tv, address_tv and the rest keep the first person's values while the name changes. The upload button would then submit a mixed record. After the change, a successful recognition first empties all nine TextViews and then applies the same per-field checks. ms_tv ends up empty, and the screen shows exactly what the second photo contained.

I keep the existing null checks on each field and put the clearing before them. I don't rewrite every line as a ternary that sets either the words or an empty string. That would call each getter twice, and I would have to name the type of the entries, which this file never spells out. A small private method, clearResultFields, does the reset next to dismissLoading and sets each of the nine views to an empty string. I shorten the comment above the name check so it no longer claims that missing fields keep old text, and I put a comment at the call to say why the fields are emptied.

The reset happens only after the name check passes, never on the failure paths. resultFieldDialog documents that cancel leaves the fields as they were. A failed retry should therefore still show the last complete, consistent record rather than a blank form. So the rule becomes this: a failure changes nothing, and a success replaces everything. The redundant "if (wordsResult.getName() != null)" guard in front of name_tv stays as it is. It is harmless and not part of this problem.

The third place is onActivityResult. The switch treats only RESULT_CANCELED as "no photo", and its comment says every other result code, RESULT_OK included, goes on to uploadImg. A camera app that ends with some other code has not promised a photo in photoFile. Starting a recognition then means decoding a missing or partial file. With the stale field gone, that would at worst show the failure dialog, but it is still an attempt about a photo that was never delivered. I change the condition to resultCode != RESULT_OK. Any other code deletes the reserved file and returns, exactly as cancel does today. For RESULT_OK nothing changes. For RESULT_CANCELED nothing changes either, since it is not RESULT_OK.

Some edge cases need checking. A reply that contains "error_code" still goes to the dialog and leaves the fields alone. A reply whose words_result is null, or has no name, still goes to the dialog and leaves the fields alone. A successful reply with every field present looks the same as before, because each view is emptied and then immediately set. Nothing changes in uploadResult, the endpoints, the parameters or the texts. The only differences a user notices are these: a failing retry now always shows the failure dialog, fields missing from a newer successful scan are blank, and unusual camera result codes no longer start a scan.

A test should pin these down. Use a successful reply followed by an attempt whose post throws, and assert that the dialog is shown and the TextViews still hold the first values. Use a full reply followed by a reply missing maritalStatus and hometown, and assert that ms_tv and hometown_tv are empty while name_tv shows the new name. Finally, feed onActivityResult a result code other than RESULT_OK and RESULT_CANCELED, and assert that no loading dialog appears and the photo file is deleted.

@@ -63,11 +63,6 @@
     private Button upload_result_btn;
     private Uri imageUri;
     /**
-     * Raw OCR reply, written by the worker thread in uploadImg and read by the callback it posts
-     * to the UI thread from its finally block.
-     */
-    private String resultContent;
-    /**
      * Progress dialog shown while recognition runs; dismissLoading closes it.
      */
     private Loading loading;
@@ -163,9 +158,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PHOTO_REQUEST:
-                // On cancel the file reserved for the shot is removed and no recognition runs;
-                // every other result code, RESULT_OK included, goes on to uploadImg.
-                if (resultCode == RESULT_CANCELED) {
+                // Only RESULT_OK means the camera delivered a photo for this attempt; on any other
+                // result code the file reserved for the shot is removed and no recognition runs.
+                if (resultCode != RESULT_OK) {
                     photoFile.delete();
                     return;
                 }
@@ -187,6 +182,9 @@
             @Override
             public void run() {
                 super.run();
+                // The reply belongs to this attempt only; it starts empty so that a failure below
+                // can never be mistaken for the reply of an earlier photo.
+                String reply = null;
                 try {
 
                     // Decodes the photo with 600 by 600 as the size arguments, then re-saves it
@@ -210,38 +208,44 @@
 
                     // The URL contains no "nlp", so HttpUtil encodes the body and decodes the
                     // reply as UTF-8.
-                    resultContent = HttpUtil.post(PropertiesUtil.OCR_HOST + "rest/2.0/ocr/v1/household_register", accessToken, param);
+                    reply = HttpUtil.post(PropertiesUtil.OCR_HOST + "rest/2.0/ocr/v1/household_register", accessToken, param);
 
                 } catch (Exception e) {
-                    // The exception is only printed; the finally block still runs, and if
-                    // resultContent was never set the failure dialog appears.
+                    // The exception is only printed; the finally block still runs, and since
+                    // reply was never set the failure dialog appears.
                     e.printStackTrace();
                 } finally {
                     // The camera original is removed whether or not recognition succeeded.
                     photoFile.delete();
+                    // Handed to the callback as a final copy, so the UI thread reads exactly the
+                    // reply of this attempt.
+                    final String content = reply;
                     // TextViews and dialogs may only be touched on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil.e("户口本信息" + resultContent);
+                            LogUtil.e("户口本信息" + content);
                             dismissLoading();
                             // A null or empty reply, or any reply containing "error_code", counts
                             // as a failed recognition.
-                            if (TextUtils.isEmpty(resultContent) || resultContent.contains("error_code")) {
+                            if (TextUtils.isEmpty(content) || content.contains("error_code")) {
                                 //识别失败
                                 resultFieldDialog();
                                 return;
                             }
-                            AcBean acBean = JsonUtils.objectFromJson(resultContent, AcBean.class);
+                            AcBean acBean = JsonUtils.objectFromJson(content, AcBean.class);
                             AcBean.WordsResultBean wordsResult = acBean.getWords_result();
-                            // A name is required for success; the other fields are optional, and
-                            // each is set only when present, so a missing one keeps its previous
-                            // text.
+                            // A name is required for success; the other fields are optional.
                             if (wordsResult == null || wordsResult.getName() == null) {
 
                                 resultFieldDialog();
                                 return;
                             }
+
+                            // A successful recognition replaces the whole record: every field is
+                            // emptied first, so one the new photo lacks shows nothing instead of
+                            // the text of an earlier document.
+                            clearResultFields();
 
                             if (wordsResult.getName() != null)
                                 name_tv.setText(wordsResult.getName().getWords());
@@ -277,6 +281,22 @@
         thread.start();
 
 
+    }
+
+    /**
+     * Empties every recognized field, so a new successful recognition never mixes its text with
+     * that of an earlier photo.
+     */
+    private void clearResultFields() {
+        name_tv.setText("");
+        sex_tv.setText("");
+        clan_tv.setText("");
+        birthday_tv.setText("");
+        address_tv.setText("");
+        ic_num_tv.setText("");
+        birthplace_tv.setText("");
+        ms_tv.setText("");
+        hometown_tv.setText("");
     }
 
     private void dismissLoading() {
